Following and unfollowing a group from the followed-groups list are written out twice. Each time the code changes the row's followStatus, redraws the list and sends the group operation, and each copy has its own response listener. The two copies can drift apart: a fix to how a row is marked, redrawn or sent would have to be made in both places. Both paths should go through one shared route while keeping today's behaviour. Unfollowing still asks for confirmation and shows its toast once the server answers. Following still happens at once, with no toast.

Today the click handler in `addToGroup` branches on the row's `followStatus`. When it is "1", a bottom dialog is built. The confirm button's listener sets the status to "0", calls `mGroupFollowingAdapter.setNewData(mGroupInfoBeen)` and then calls `NetworkApi.groupOperation` with the row's id and `false`. That request carries a listener that shows the "取消关注" toast. In every other case the else branch does the same three steps with "1" and `true`. Its listener is empty.

Apart from the two literals, the boolean and the listener body, the sequences are identical. This is the kind of duplication that invites one side to change without the other. For example, someone might fix one side to redraw after the request instead of before, or to read the id differently. The status string and the boolean sent to the server also have to agree by hand in each copy: "0" goes with `false` and "1" goes with `true`. A single place that derives both from one flag removes that chance of mismatch.

I want one private helper that takes the position and a `follow` flag. It sets `followStatus` to `follow ? "1" : "0"`, redraws through `setNewData`, and sends `groupOperation` with the same flag. The listener shows the toast only when `follow` is false. Because the anonymous listener reads the flag, the parameter has to be `final`, which matches the style of the surrounding code. After the change, the confirm button just calls the helper with `false` and then dismisses the dialog as before. The else branch calls it with `true`.

I considered two other shapes. One is to pass the response listener into the helper. That would still leave both call sites building their own anonymous listener, so about half of the duplication would survive, including the empty listener. Another is to move the whole dialog into its own method as well. That would shift more than forty lines without removing any repetition, since the dialog exists only on the unfollow side. I also considered a toggle that reads the current status itself. It would blur the line between deciding what to do and asking for confirmation, and that decision belongs in `addToGroup`.

One detail needs care. The old code looks up `mGroupInfoBeen.get(position)` again after `setNewData` to read the id. In the helper I fetch the bean once and use it for both the status and the id. This is equivalent. `setNewData` is called with the field itself and the code does not reassign the field, and `getData`'s callback cannot run in the middle of this synchronous main-thread code. The dialog case is the one where the list can change between showing and confirming, because a reload replaces `mGroupInfoBeen`. There the helper still indexes the field at confirm time, exactly as the old listener did, so that behaviour does not change.

Here is a concrete case. Take position 2 with `followStatus` "1". Today, confirming sets it to "0", redraws, sends the id with `false`, and shows "取消关注" when the response arrives. With the helper the result is the same: "0", a redraw, `false`, and the toast on response. Now take a row whose status is null. `"1".equals(null)` is false, so it takes the else branch both now and afterwards. It ends up as "1", is redrawn, and is sent with `true`, and nothing happens when the response comes back. Cancelling the dialog still only dismisses it, with no request.

Nothing outside this class changes. The helper is private, and `newInstance`, `getData` and the adapter callbacks keep their signatures. The comments that described each branch's own steps are rewritten to point at the shared path, because the three-step narrative now lives in the helper's doc comment. The class header's statement that both paths change the status locally, redraw and then send stays true.

A test should pin down the following. A follow tap leaves the bean at "1" and issues one operation with `true` and no toast. Confirming an unfollow leaves it at "0", issues one operation with `false`, and shows the toast only after the response. Cancelling issues no operation and leaves the status alone. Running the same checks before and after the refactor shows the behaviour is unchanged.

@@ -109,17 +109,9 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is set to "0" and redrawn before the request goes out, so
-                            // the list changes without waiting for the server. The toast comes
-                            // only from the response listener.
-                            mGroupInfoBeen.get(position).followStatus = "0";
-                            mGroupFollowingAdapter.setNewData(mGroupInfoBeen);
-                            NetworkApi.groupOperation(mGroupInfoBeen.get(position).id, false, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    ToastUtil.show(mContext, "取消关注");
-                                }
-                            });
+                            // Unfollows through the same path as following, so the row is
+                            // redrawn before the request goes out.
+                            changeFollowStatus(position, false);
                             dialog.dismiss();
                         }
                     });
@@ -146,15 +138,8 @@
                     dialog.getWindow().setAttributes(lp);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 } else {
-                    // Following needs no confirmation: the row becomes "1", is redrawn, and the
-                    // request is sent with an empty listener, so nothing reacts to its response.
-                    mGroupInfoBeen.get(position).followStatus = "1";
-                    mGroupFollowingAdapter.setNewData(mGroupInfoBeen);
-                    NetworkApi.groupOperation(mGroupInfoBeen.get(position).id, true, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    });
+                    // Following needs no confirmation and goes straight to the shared path.
+                    changeFollowStatus(position, true);
                 }
             }
 
@@ -165,6 +150,25 @@
                 // GroupInfoBean does not implement Serializable.
                 intent.putExtra("GroupInfoBean", (Serializable)mGroupInfoBeen.get(position));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Marks the row followed ("1") or unfollowed ("0"), redraws the list at once and then sends
+     * the change, so the list does not wait for the server. Only an unfollow reacts to the
+     * response, with a toast.
+     */
+    private void changeFollowStatus(int position, final boolean follow) {
+        GroupInfoBean bean = mGroupInfoBeen.get(position);
+        bean.followStatus = follow ? "1" : "0";
+        mGroupFollowingAdapter.setNewData(mGroupInfoBeen);
+        NetworkApi.groupOperation(bean.id, follow, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if(!follow) {
+                    ToastUtil.show(mContext, "取消关注");
+                }
             }
         });
     }
